The download step for spoken audio builds the same query twice, once per host: it reads the object language and URL-encodes the text separately for each attempt. It also carries a branch that only reassigns a value the flag already has. Playback reports failure from two separate places. Simplify both steps so each idea is written once, without changing the requests sent, the fallback order or the error shown.

In fetchAudio the two download attempts differ only in the host. Each one repeats the whole String.format call, calls AppConfig.getObjectLanguage() and runs URLEncoder.encode(q, "utf-8") again. After the first attempt, the else branch sets isok to true when isok is already true. Every exit goes through a mutable Boolean that starts as false, is overwritten, and is forced back to false in the catch. In playAudio, showError() is called twice: once in the catch around the player calls and once in the else for a failed download. So the single idea "anything other than a clean start is an error" is spread over two branches.

For fetchAudio I build the "tl=...&q=..." part once, inside the existing try, and append it to each host's translate_tts path. The two downloads are joined with a short-circuit ||, so the second host is only tried when the first returns false, which is the same fallback as today. The catch returns false, and the isok local goes away. I considered moving the hosts into an array and looping over them. With only two hosts that adds more structure than it saves, and the || reads directly as "try this, else that". Keeping encoding inside the try matters, because an UnsupportedEncodingException must still count as a failed download.

For playAudio the successful path returns right after start(). Both the player exception and the failed download then fall through to one showError() at the end. The catch gets a comment saying it falls through. The existing comments stay accurate: the one above setDataSource still holds, since exceptions are still reported through showError, and so does the one in showError that says both failures end there.

Edge cases: if downloadFile ever returned null, the old code would throw on !isok inside the try and return false. The new code throws while unboxing for || inside the same try, with the same result. A null result passed to playAudio still fails at the if, as before. One difference is that the object language is now read once per task instead of once per attempt. The language is probably fixed for the length of a request, so the URLs do not change. The caller in AudioPlayer passes the text as the only argument to execute, and that contract is unchanged. A test should check that the URLs requested are character for character the same, that the second host is used only when the first returns false, and that an exception from either attempt still leads to a toast.

For example, with language "en" and text "hello" the query is "tl=en&q=hello" both before and after, and the first request goes to the .cn path with that query. With text "a b" the encoded query is "tl=en&q=a+b" in both versions. If the first download returns false and the second returns true, both versions report true and playback starts. If both return false, both versions report false and showError runs once.

@@ -42,30 +42,20 @@
         // execute must receive the text as its first argument. It is URL-encoded as utf-8 and sent
         // with the object language as tl.
         String q = (String) params[0];
-        Boolean isok = false;
         try
         {
-            isok = HttpHelper.downloadFile(String.format("https://translate.google.cn/translate_tts?tl=%s&q=%s",
-                AppConfig.getObjectLanguage(), URLEncoder.encode(q, "utf-8")), url);
+            // Both hosts receive the same query, so it is built and encoded once.
+            String query = String.format("tl=%s&q=%s", AppConfig.getObjectLanguage(), URLEncoder.encode(q, "utf-8"));
 
             // Falls back to the second host when the first download fails
-            if (!isok)
-            {
-                isok =
-                    HttpHelper.downloadFile(String.format("https://translate.google.co.jp/translate_tts?tl=%s&q=%s",
-                        AppConfig.getObjectLanguage(), URLEncoder.encode(q, "utf-8")), url);
-            }
-            else
-            {
-                isok = true;
-            }
+            return HttpHelper.downloadFile("https://translate.google.cn/translate_tts?" + query, url)
+                || HttpHelper.downloadFile("https://translate.google.co.jp/translate_tts?" + query, url);
         }
         catch (Exception ex)
         {
             // Any exception from either attempt counts as a failed download.
-            isok = false;
+            return false;
         }
-        return isok;
     }
 
     private void playAudio(Boolean isok)
@@ -79,16 +69,14 @@
                 host.getPlayer().setDataSource(url);
                 host.getPlayer().prepare();
                 host.getPlayer().start();
+                return;
             }
             catch (Exception ex)
             {
-                showError();
+                // Falls through to the shared error report below.
             }
         }
-        else
-        {
-            showError();
-        }
+        showError();
     }
 
     @Override
